The behaviour that hides the progress view when an image load ends is written out in full in each of the four ImageView load helpers that take a progressView. The copies do the same thing and differ only in their comments, so any change to how the end of a load is handled has to be repeated four times, and a missed copy would leave one overload behaving differently. Please state that behaviour once. Function signatures, request options, error drawables and the hiding of the progress view on both success and failure must stay as they are for callers.

Each of the four load helpers with a progressView parameter ends its Glide chain with an anonymous RequestListener<Drawable>. In every copy, onLoadFailed and onResourceReady both set progressView?.visibility to View.GONE and return false. What really distinguishes the helpers is the handful of apply calls before the listener: the error drawable, DiskCacheStrategy.NONE and the bitmap transformation. Those short differences are hard to spot next to a listener that takes up most of each function body.

The repetition also carries a risk, because the return value matters. Returning false tells Glide to carry on and put the error drawable or the loaded drawable into the target. If someone later adjusts one copy, for example to use View.INVISIBLE or to return true in some case, the overloads drift apart and nothing in the compiler notices. The comments have already drifted: the plain overload explains both return values, the no-cache overload explains only the failure case, and the two transformation overloads explain neither.

I want the shared part to be the tail of the chain, that is, attaching the listener and calling into. A private extension on RequestBuilder<Drawable>, named intoHidingProgress, fits this because every chain is already a RequestBuilder<Drawable> at that point. Each helper keeps its own apply calls in their present order and finishes with .intoHidingProgress(this, progressView). The target has to be passed explicitly, since inside the extension the receiver is the request and no longer the ImageView.

The code suggests two other routes. One is to let the overloads delegate to a single function that takes a RequestOptions value. That would mean combining the error, cache and transformation options before they reach the request, and although the result should be the same, I would rather not touch how options are merged when the listener is the only duplicated part. The other is a function that only returns the listener. It would work, but each helper would still repeat the listener and into pair, and the two calls always appear together here.

Take the no-cache overload with a transformation, a path that does not exist, some drawable resource as defaultId and a visible progressView. Today its own onLoadFailed sets the view to View.GONE and returns false, so Glide shows the error drawable. With the shared function the request carries the same three options, the same assignment runs on the same view, and false is returned again, so the screen looks the same.

For a successful load through the plain overload with progressView set to null, the safe call in onResourceReady does nothing today, and false lets Glide set the drawable into the ImageView. The shared function accepts a nullable View? and keeps the safe call, so null remains a valid argument. A new listener object is still created for each call and captures only that call's progressView, so two images loading at once cannot hide each other's progress views.

A few small things follow from the move. RequestBuilder needs an import, which comes from the Glide library already in use. The comment about a successful load speaks of "this view", which would be misleading inside an extension on the request, so it should refer to imageView instead. The explanation of the false return values then lives in one place and covers all four helpers. The new function is private, so nothing outside can come to depend on it, and the existing internal signatures do not change.

A test should pin down the listener contract for each of the four overloads: after a failed load and after a successful one, progressView is GONE, and the ImageView holds the error drawable or the loaded drawable respectively. A null progressView should complete both paths without an exception. For the overloads with extra options, it is also worth checking that the transformation is still applied and that the no-cache variants still pick up a file replaced at the same path once the memory cache is cleared.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -39,6 +40,15 @@
     Glide.with(context)
             .load(currentPhotoPath)
             .apply(RequestOptions.errorOf(defaultId))
+            .intoHidingProgress(this, progressView)
+}
+
+/**
+ * Starts the load into imageView with a listener that hides progressView once the load ends,
+ * whether it succeeds or fails. progressView may be null.
+ */
+private fun RequestBuilder<Drawable>.intoHidingProgress(imageView: ImageView, progressView: View?) {
+    this
             .listener(object: RequestListener<Drawable> {
                 // Returning false leaves the failure unhandled here, so Glide still shows the
                 // error drawable in the target.
@@ -47,13 +57,13 @@
                     return false
                 }
 
-                // Returning false lets Glide set the loaded drawable into this view as usual.
+                // Returning false lets Glide set the loaded drawable into imageView as usual.
                 override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                     progressView?.visibility = View.GONE
                     return false
                 }
             })
-            .into(this)
+            .into(imageView)
 }
 
 /**
@@ -66,19 +76,7 @@
             .load(currentPhotoPath)
             .apply(RequestOptions.errorOf(defaultId))
             .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-            .listener(object: RequestListener<Drawable> {
-                // Hides the progress view on failure; the error drawable still shows because false
-                // is returned.
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                    progressView?.visibility = View.GONE
-                    return false
-                }
-
-                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    progressView?.visibility = View.GONE
-                    return false
-                }
-            }).into(this)
+            .intoHidingProgress(this, progressView)
 }
 
 /**
@@ -90,17 +88,7 @@
             .load(currentPhotoPath)
             .apply(RequestOptions.errorOf(defaultId))
             .apply(RequestOptions.bitmapTransform(transformation))
-            .listener(object: RequestListener<Drawable> {
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                    progressView?.visibility = View.GONE
-                    return false
-                }
-
-                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    progressView?.visibility = View.GONE
-                    return false
-                }
-            }).into(this)
+            .intoHidingProgress(this, progressView)
 }
 
 /**
@@ -113,17 +101,7 @@
             .apply(RequestOptions.errorOf(defaultId))
             .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
             .apply(RequestOptions.bitmapTransform(transformation))
-            .listener(object: RequestListener<Drawable> {
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                    progressView?.visibility = View.GONE
-                    return false
-                }
-
-                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    progressView?.visibility = View.GONE
-                    return false
-                }
-            }).into(this)
+            .intoHidingProgress(this, progressView)
 }
 
 /**
